Paging in the consumption history breaks easily. If fetching a page fails, loading more is switched off for good: even a pull to refresh never turns it back on, and the page counter has already moved past the page that failed. A refresh started while a later page is still loading can have that page's late answer land on top of the fresh list, which leads to duplicate or misplaced rows. A refresh that returns nothing leaves the old entries on screen. The end of the list only shows up when the next scroll switches loading off. Paging should recover from failures, survive overlapping loads and show a clear end.

Today loadHistory writes the paging state before the request is sent. A non-appending call, or a call with -1, resets lastPage to false and pageNo to 1L. An appending call sets pageNo to the page it was given, and loadMore has already done pageNo += 1 just before. So pageNo means "the page last asked for", as the class comment says, not "the page last shown". When the answer arrives, onResult copies isLastPage into lastPage, adds or replaces rows only if the rows list is non-empty, and then always calls loadMoreComplete, stops the refresh spinner and dismisses the dialog.

The first real problem is failure. onError shows the toast, then calls setEnableLoadMore(false) and clears the indicators. Nothing in the file ever calls setEnableLoadMore(true). The refresh path goes through loadHistory(-1, false, false), which resets pageNo and lastPage but leaves the adapter's load-more switch alone. So one network error on page 2 turns infinite scrolling off for the rest of the activity's life. The same happens after the last page: loadMore's else branch calls setEnableLoadMore(false) and refresh never undoes it.

The second problem is overlap. onSubscribe does nothing with the Disposable, and nothing tells one request's result apart from another's. Take this sequence: page 1 is shown, loadMore asks for page 2 with append true, and the user pulls to refresh before it answers. Refresh sets pageNo back to 1 and asks for page 1. If page 2 answers after the refreshed page 1, its rows are appended and its isLastPage overwrites lastPage, while pageNo still says 1. The next loadMore then asks for page 2 again, and those rows appear twice. If the answers come in the other order, the refreshed page 1 replaces the list and the stale page 2 is lost, but lastPage is still taken from whichever answer came last.

The third problem is the empty replacing load. The comment admits that a replacing load returning nothing leaves the previous entries on screen. For a refresh that is simply wrong: if the server now has no entries, the empty view set up in initList should show. The fourth problem is the end of the list. After the server reports the final page, onResult still calls loadMoreComplete, so the footer looks as if more will come. Only the next scroll, through loadMore's else branch, turns loading off silently.

I want pageNo and lastPage to describe what is on screen. That means they change only when a page has actually arrived. loadHistory works out the page to request into a local final value: 1 for -1 or a non-appending load, otherwise the given page. It commits pageNo from that value inside onResult, next to the existing lastPage assignment. loadMore then asks for pageNo + 1 instead of incrementing first. If the request fails or is dropped, pageNo keeps its old value and a retry asks for the same page. A response that arrives but is null also leaves pageNo alone, which is the safe reading of a non-answer.

For overlap I considered blocking a refresh while a page is loading, but a refresh is what the user asked for last, so it should win. Each request takes a serial from a counter, and both onResult and onError return at once if their serial is no longer the current one. I also keep the Disposable handed to onSubscribe, so a newer load can dispose the one still running instead of letting it finish for nothing. A request that subscribes after it has already been superseded disposes itself. The serial check is what guarantees correctness. Disposing only saves work and cannot be relied on alone, because an answer may already be on its way to the main thread.

Dropping a request that showed the loading dialog would leave the dialog up, because its own dismiss never runs. So when loadHistory finds a request still running, it dismisses the dialog before it decides whether to show one for the new load. I track whether a request is running and whether it appends, and I do not rely on isDisposed. After a normal completion the upstream Disposable probably does not report itself as disposed, so my own flag is more dependable. The flag is cleared as soon as a current result or error comes in.

loadMore uses those flags. If a replacing load is running, it does not fire a page request on top of it. It calls loadMoreComplete so the footer does not stay in its loading state, and it returns, leaving the refresh to set the state. If an appending request is already running, it returns without asking for the same page twice. Otherwise it asks for pageNo + 1, or shows the end marker through loadMoreEnd when lastPage is already true. That keeps the existing setRefreshing(false) in that branch.

The footer state after a load now comes from one small helper. It calls loadMoreEnd when lastPage is true and loadMoreComplete otherwise. onResult calls it where it used to call loadMoreComplete, so the end marker appears as soon as the final page arrives, including an empty final page, because lastPage still follows the server in that case. A successful replacing load also calls setEnableLoadMore(true) after setting the data, which reverses any earlier end or failure. A replacing load with no rows now calls setNewData with a fresh empty ArrayList, so the empty view from initList can show. An appending load with no rows still adds nothing.

On error, an appending load calls loadMoreFail. The adapter library then shows its tap-to-retry footer, which calls the load-more listener again, and since pageNo did not move, the same page is requested. A failed replacing load keeps the rows already shown and puts the footer back into the state lastPage implies. That covers the case where it had cancelled an appending request whose footer was still loading. The toast text, the spinner stop and the dialog dismiss stay as they are.

Now the first example under the new code. Page 1 is shown with pageNo 1, and loadMore asks for page 2 with serial 2. A refresh takes serial 3, disposes the page 2 request and asks for page 1. Even if page 2's answer still comes through, its serial 2 no longer matches 3, so it is ignored. The refreshed page 1 replaces the list, pageNo is 1, and the next loadMore asks for page 2 exactly once. The second example is page 2 failing. Before, pageNo was 2 and loading more was off for good. Now pageNo stays 1, the footer offers a retry, and the retry asks for page 2.

Some comments have to follow. The class comment changes pageNo from the page last requested to the page that last arrived, and says that failed or superseded requests leave the state untouched. The example in loadHistory's doc now says pageNo becomes 2 only once page 2 has been appended. The comments about empty rows, the error path and loadMore's end branch describe the new behaviour. refresh, initList and the item click handling do not change. The activity is still started the same way by the screens that open it, so nothing outside this class is affected.

A test should pin down that a page whose request fails is asked for again unchanged on retry, and that an answer from a superseded request changes neither the rows nor pageNo. It should check that refreshing after reaching the end or after a failure lets loading more work again, that a refresh returning an empty rows list leaves the adapter empty, and that the final page shows the end marker without another scroll.

@@ -2,8 +2,9 @@
  * Shows the paged consumption history and opens a detail screen for a tapped entry. initList sets
  * up the adapter, the refresh and load-more hooks and makes the first request. loadHistory fetches
  * one page into the adapter, and refresh and loadMore reuse it. They share pageNo and lastPage,
- * which hold the page last requested and whether the server marked it as the final one. Tapping a
- * row passes its tradeNo to ConsumptionHistoryMessageActivity.
+ * which hold the page that last arrived and whether the server marked it as the final one; a
+ * request that fails or is superseded by a newer one leaves both untouched. Tapping a row passes
+ * its tradeNo to ConsumptionHistoryMessageActivity.
  */
 package com.calrorix.holanovel.ui;
 
@@ -33,10 +34,18 @@
     ConsumtionHistoryAdapter historyAdapter;
     /**
      * Paging state shared by loadHistory and loadMore; both start at page one with more pages
-     * assumed.
+     * assumed. pageNo only moves once a requested page has arrived.
      */
     private Long pageNo;
     private Boolean lastPage;
+    /**
+     * The request still running, if any. Every request takes a new serial, and results carrying
+     * an older serial are dropped, so a late page can never land on top of a newer load.
+     */
+    private Disposable historyRequest;
+    private int requestSerial;
+    private boolean requestRunning;
+    private boolean requestAppending;
 
     {
         pageNo = 1L;
@@ -63,52 +72,72 @@
 
     /**
      * showLoading only decides whether the loading dialog shows; append picks adding rows versus
-     * replacing them. Example: after page 1, loadMore raises pageNo to 2 and calls loadHistory(2,
-     * true, true), which keeps pageNo 2 and appends that page.
+     * replacing them. Example: after page 1, loadMore calls loadHistory(2, true, true); pageNo
+     * becomes 2 only once page 2 has arrived and been appended, and if the request fails pageNo
+     * stays 1 so that retrying asks for page 2 again.
      */
     private void loadHistory(long page, boolean showLoading, boolean append) {
+        // A newer load always wins over the one still running, whichever kind either is.
+        if (historyRequest != null && !historyRequest.isDisposed()) historyRequest.dispose();
+        historyRequest = null;
+        if (requestRunning) loadingDialog.dismiss();
         if (showLoading) loadingDialog.show(this);
 
         // -1 or a non-appending load starts again from the first page
-        if (page == -1 || !append) {
-            lastPage = false;
-            pageNo = 1L;
-        } else pageNo = page;
-
-        ApiRepository.getConsumeList(pageNo, Session.PAGE_SIZE).subscribe(new Observer() {
+        final long requested = (page == -1 || !append) ? 1L : page;
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        requestAppending = append;
+
+        ApiRepository.getConsumeList(requested, Session.PAGE_SIZE).subscribe(new Observer() {
             public void onResult(Consume consume) {
+                // A superseded request leaves the list, the paging state and the indicators alone.
+                if (serial != requestSerial) return;
+                requestRunning = false;
+
                 if (consume != null) {
+                    pageNo = requested;
 
                     // lastPage follows the server even when no rows come back, so paging still
                     // ends on an empty final page.
                     lastPage = consume.isLastPage();
 
-                    // An empty rows list is ignored as well as a null one, so a replacing load
-                    // that returns nothing leaves the previous entries on screen.
-                    if (consume.getRows() != null && consume.getRows().size() > 0) {
-                        if (append)
-                            historyAdapter.addData(consume.getRows());
-                        else historyAdapter.setNewData(consume.getRows());
+                    boolean hasRows = consume.getRows() != null && consume.getRows().size() > 0;
+                    if (append) {
+                        if (hasRows) historyAdapter.addData(consume.getRows());
+                    } else {
+                        // A replacing load that returns nothing clears the list so the empty view
+                        // shows, and it turns loading more back on after an earlier end or failure.
+                        if (hasRows) historyAdapter.setNewData(consume.getRows());
+                        else historyAdapter.setNewData(new ArrayList<>());
+                        historyAdapter.setEnableLoadMore(true);
                     }
                 }
 
                 // These also run for a null response, so the footer, spinner and dialog are
                 // cleared either way.
-                historyAdapter.loadMoreComplete();
+                settleLoadMore();
                 mViewBinding.refreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a newer load can cancel this one; a request already superseded
+                // by the time it subscribes is cancelled straight away.
+                if (serial == requestSerial) historyRequest = d;
+                else d.dispose();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) return;
+                requestRunning = false;
                 App.instance.showToast("数据获取异常");
-                // After a Throwable, loading more is switched off for this list.
-                historyAdapter.setEnableLoadMore(false);
+                // A failed page offers a tap-to-retry footer for the same page; a failed replacing
+                // load keeps the rows already shown and their footer.
+                if (append) historyAdapter.loadMoreFail();
+                else settleLoadMore();
                 mViewBinding.refreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
             }
@@ -126,6 +155,15 @@
         });
     }
 
+
+    /**
+     * Puts the load-more footer in the state that matches lastPage: the end marker once the
+     * server has reported the final page, otherwise ready for the next page.
+     */
+    private void settleLoadMore() {
+        if (lastPage) historyAdapter.loadMoreEnd();
+        else historyAdapter.loadMoreComplete();
+    }
 
     private void initList() {
         historyAdapter = new ConsumtionHistoryAdapter(R.layout.item_consumtion_history, new ArrayList<>());
@@ -172,13 +210,18 @@
     }
 
     private void loadMore() {
-        // Once the last page has been reached, load more is switched off instead of requesting a
+        // A replacing load that is still running decides the paging state itself, so no page is
+        // requested on top of it; a page already being fetched is not requested twice.
+        if (requestRunning) {
+            if (!requestAppending) historyAdapter.loadMoreComplete();
+            return;
+        }
+        // Once the last page has been reached, the end marker is shown instead of requesting a
         // page past the end.
         if (!lastPage) {
-            pageNo += 1;
-            loadHistory(pageNo, true, true);
+            loadHistory(pageNo + 1, true, true);
         } else {
-            historyAdapter.setEnableLoadMore(false);
+            historyAdapter.loadMoreEnd();
             mViewBinding.refreshLayout.setRefreshing(false);
         }
     }
